When the stored schema version does not match the app's, Room wipes all local tables and the app has no way to find out. Screens should be able to ask whether that happened and get a positive answer once per reset, even after a restart, so users can be told why their entries vanished.

The builder calls fallbackToDestructiveMigration(), so when the file on disk has another schema version and no migration exists, Room drops the tables and recreates them. The only callback registered on the builder overrides onOpen, which runs on every open and cannot tell a wiped database from an ordinary one. The loss therefore leaves no trace, and a screen that finds no entries cannot distinguish a reset from a new account.

Room already reports this event through RoomDatabase.Callback.onDestructiveMigration, so I override it in the same callback object. Guessing from empty tables in onOpen would be wrong, because a fresh install is empty too. Replacing the fallback with real migrations would be a different and much larger task, and the wipe itself stays as it is. A plain field beside INSTANCE would be lost if the process died before a screen read it, and the wipe does not repeat on the next start. I therefore keep the marker in a small private SharedPreferences file, outside the database that is being wiped.

Take a device whose database file has an older schema version. Today the first query opens the file, the tables are emptied and nothing records it. With the change, the same open stores reset_pending as true, so the first call to consumeResetNotice returns true and the second returns false. On a fresh install Room creates the tables without a destructive migration, so the call returns false. Reading and clearing the marker happen under @Synchronized, so two threads cannot both receive true for one reset.

Room opens the file lazily, so a caller has to ask after its first query; the KDoc says so. The signature of get does not change, so the screens that call AppDatabase.get(context) keep working, but one of them still has to call the new function before users see a message. A test should open a file with an older version, run a query and expect true and then false, and should expect false for a new file.

@@ -32,6 +32,21 @@
          */
         @Volatile private var INSTANCE: AppDatabase? = null
 
+        private const val RESET_PREFS = "database_reset"
+        private const val RESET_PENDING = "reset_pending"
+
+        /**
+         * Returns true once after a version change has wiped the tables, then false until the next
+         * wipe. Room opens the file on the first query, so ask only after one has run.
+         */
+        @Synchronized
+        fun consumeResetNotice(context: Context): Boolean {
+            val prefs = context.applicationContext.getSharedPreferences(RESET_PREFS, Context.MODE_PRIVATE)
+            val pending = prefs.getBoolean(RESET_PENDING, false)
+            if (pending) prefs.edit().remove(RESET_PENDING).apply()
+            return pending
+        }
+
         fun get(context: Context): AppDatabase =
             INSTANCE ?: synchronized(this) {
                 // The second null check inside the lock stops two threads that both saw null from
@@ -44,6 +59,13 @@
                 )
                     .fallbackToDestructiveMigration()
                     .addCallback(object : RoomDatabase.Callback() {
+                        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                            super.onDestructiveMigration(db)
+                            // kept outside the database so that the wipe cannot erase it
+                            context.applicationContext.getSharedPreferences(RESET_PREFS, Context.MODE_PRIVATE)
+                                .edit().putBoolean(RESET_PENDING, true).apply()
+                        }
+
                         override fun onOpen(db: SupportSQLiteDatabase) {
                             super.onOpen(db)
                             // seed the admin account if it does not exist yet
